When installing or uninstalling an audio device goes wrong, the class's own debug log shows nothing: exceptions go only to standard error, and a hook that returns false leaves no trace. Both failures should appear in that log, naming the operation, the installer and its installed state. Return values must stay the same.

install and unInstall each run a subclass hook and report a boolean. That boolean is false in two quite different situations: the hook returned false, or it threw. In the first case nothing is written at all. In the second, e.printStackTrace() sends the trace to standard error, outside the debug printer that this class provides for its messages. Someone reading the device log sees playback without a device and no hint of which installer gave up or why.

I want both failures to go through printlnToLog, which takes either a string or a throwable. The alternative is to let the exception propagate or to return a richer result, but both methods are public and final with a boolean contract, and callers probably rely on a plain false. I also don't want to keep printStackTrace alongside the log, since that reports one failure twice. The cost is that an installer whose debug printer is missing or broken probably loses the trace, and I accept that for a single, consistent destination.

Take an onInstall that throws IllegalStateException("device busy") on a fresh installer. Today the trace lands on standard error and the result is false. With the change, the log gets a line saying install failed, with the class name and installed=false, followed by the exception; the result is still false. Take an onUninstall that returns false on an installed device. Today that is silent; now a line says unInstall was declined with installed=true, and the flag stays true. A successful call logs nothing new.

The message uses getClass().getName() rather than the object itself, because a subclass toString that throws inside the catch block would escape from a method that currently contains hook failures. The comment above install says a throw is printed, so it has to describe the log and the declined case as well. A test should use a recording debug printer and pin down the message, the throwable, the returned false and the unchanged flag, for both the throwing and the declining hook in each direction.

@@ -227,8 +227,10 @@
     }
 
     /**
-     * A throwing onInstall is printed and reported as false, leaving the installed flag unchanged;
-     * unInstall follows the same pattern in reverse.
+     * An onInstall that throws or returns false is reported as false, leaving the installed flag
+     * unchanged. Both cases go to the debug printer with the installer class and the current flag,
+     * and a throw is followed by the throwable itself; unInstall follows the same pattern in
+     * reverse.
      */
     public final boolean install() {
         boolean success = false;
@@ -236,9 +238,12 @@
             success = onInstall();
             if (success) {
                 mIsInstalled = true;
+            } else {
+                printlnToLog("install declined by " + getClass().getName() + ", installed=" + mIsInstalled);
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            printlnToLog("install failed in " + getClass().getName() + ", installed=" + mIsInstalled);
+            printlnToLog(e);
         }
         return success;
     }
@@ -249,9 +254,12 @@
             success = onUninstall();
             if (success) {
                 mIsInstalled = false;
+            } else {
+                printlnToLog("unInstall declined by " + getClass().getName() + ", installed=" + mIsInstalled);
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            printlnToLog("unInstall failed in " + getClass().getName() + ", installed=" + mIsInstalled);
+            printlnToLog(e);
         }
         return success;
     }
